The detail screen looks up a title view in its toolbar but never writes to it. Whatever the layout puts there stays, so nothing at the top says which zone and device the list belongs to or how many signals it holds. That information is only visible by scrolling through the cards.

The toolbar should show the zone, the device name when one is known, and the number of signals in the group. The count should update by itself when a signal of the group arrives or disappears, without waiting for the refresh icon.

Today onCreate resolves `toolbarTitle` with findViewById, next to the toolbar and its icon, but nothing ever sets text on it. The refresh icon gets a click listener and the action bar's own title is switched off in onCreateOptionsMenu. That leaves the custom title view showing whatever the layout gives it, probably static text or nothing. Meanwhile the list below is a live query over every signal sharing the selected signal's pid and zone. The natural heading for this screen is the group itself: its zone, its device, and how many signals it contains.

The data is already at hand. `setupRecyclerView` calls `getDatabaseSignalsKey` for the pid and zone and hands the results to the adapter. The adapter resolves the device name per row through `getDatabaseDashboardDefinitionFromPid` and shows the zone in the key bubble via `getZoneToDisplay`. The title needs the same two pieces once, plus the size of the results.

For the count to stay right, I keep the RealmResults in a field instead of a local. I attach a RealmChangeListener to it that rewrites the title on every change. The adapter already relies on those same results being live, with auto-update on, so the listener fires exactly when the cards change. I considered using `myObserverSignalReceivedFrontEnd`, which only logs today. But it fires for any created signal, it would still need to check pid and zone, and it would miss deletions and archiving done elsewhere. Listening on the results follows precisely what is listed.

One trap matters. If the opened signal is deleted while the screen is up, the results change and the listener fires. Reading `signalSelected.getZoneToDisplay()` or its pid at that point would touch a deleted Realm object and throw. So I build the label text, zone plus device name, once in `setupRecyclerView` while the signal is known to be valid, and store it as a plain String. The listener then reads only `groupSignals.size()`. Before reading, it checks that the results are still valid and that the label was built.

The dashboard definition might not exist for a pid. The adapter dereferences it without a check, but the title should not be what crashes the screen. When the lookup returns null, the label is just the zone. Example: the group is zone "A" on a device named "Kitchen" with three signals. The title reads "A - Kitchen (3)". Deleting one of them changes it to "A - Kitchen (2)" without touching the refresh icon. With no dashboard definition it reads "A (3)". Under the current code, all of these cases leave the title view untouched.

I build the text by concatenation rather than from a string resource. The screen has no existing resource for this format, and the pieces are data, not words that need translating. The count in parentheses is the only non-data part and needs no wording. Whether archived signals count depends on what `getDatabaseSignalsKey` returns. The title shows exactly the rows the list shows, which is the consistency I want.

Teardown must mirror setup. onDestroy unsubscribes the Rx streams, detaches the adapter and closes the activity's Realm. The listener has to come off the results before that close, so I remove it just before the adapter is detached, guarded for a null field. The field is null on paths where setupRecyclerView never assigns it: when onCreate finds no extras and returns early, or when `signalSelected` is null after checkIfValidState fails. In those paths nothing is registered and the title is never set, which matches the list having no adapter.

When checkIfValidState finishes the activity but onCreate continues, setupRecyclerView still runs if `signalSelected` is non-null. In that case the listener is registered and later removed in onDestroy like everything else. The existing comment about finish() not ending onCreate stays true. I also adjust the class Javadoc so the toolbar is described as carrying the group title, and the setupRecyclerView Javadoc so it mentions the title.

Nothing callers rely on changes. The intents built elsewhere still pass `signalSelectedId` into the same extras path. The adapter constructor and its public nested class keep their signatures. The only new import is io.realm.RealmChangeListener from the Realm library the file already uses. I use its generic form because RealmResults.addChangeListener takes a listener typed on the results.

A test should open the screen for a group of known size and assert the title text, with and without a dashboard definition for the pid. It should then write a new signal into the same pid and zone, and separately delete the opened signal, asserting that the count follows and that no exception is thrown. A last case launches with no extras and checks that onDestroy completes with no listener to remove.

@@ -48,6 +48,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
 
 /**
  * Activity to display <b>SignalDetailActivity</b>.
- * <br>Contains : <ul><li>The <b>toolbar</b> with the <b>refresh icon</b></li>
+ * <br>Contains : <ul><li>The <b>toolbar</b> with the <b>group title</b> (zone, device and
+ * number of signals) and the <b>refresh icon</b></li>
  * <li>The <b>RecyclerView</b> to display the <b>signals</b> sharing the pid and zone
  * of the selected signal</li></ul>
  */
@@ -86,6 +88,21 @@
 
     // Realm
     private Realm realm;
+
+    // The live group shown in the list, kept so the toolbar title can follow its size
+    private RealmResults<Signal> groupSignals;
+
+    // Zone and device label of the group, built once because the selected signal may be deleted
+    // while the screen is open
+    private String groupTitlePrefix;
+
+    // Rewrites the toolbar title each time the group's results change
+    private final RealmChangeListener<RealmResults<Signal>> groupSignalsListener = new RealmChangeListener<RealmResults<Signal>>() {
+        @Override
+        public void onChange(RealmResults<Signal> results) {
+            updateToolbarTitle();
+        }
+    };
 
     /**
      * Loads the <b>selected signal</b> from the saved state or the intent extras; without extras,
@@ -456,20 +473,44 @@
     }
 
     /**
-     * Binds the adapter only when a signal was loaded; if signalSelected is null the list has no
-     * adapter.
+     * Binds the adapter and the toolbar title only when a signal was loaded; if signalSelected is
+     * null the list has no adapter and the title is left as is.
      */
     private void setupRecyclerView() {
         Log.v("ENTER FUNCTION", "SignalDetailActivity#setupRecyclerView");
 
         if (signalSelected != null) {
             // Signals sharing the pid and zone of the selected signal
-            RealmResults<Signal> realmResults = databaseUtils.getDatabaseSignalsKey(realm, signalSelected.getPid(), signalSelected.getZoneId());
+            groupSignals = databaseUtils.getDatabaseSignalsKey(realm, signalSelected.getPid(), signalSelected.getZoneId());
 
             // The results are live, so writes through requestsService show up in the cards without
             // rebuilding the adapter.
-            recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, realmResults));
-        }
+            recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, groupSignals));
+
+            // The label is read now, while signalSelected is known to exist; without a dashboard
+            // definition for the pid only the zone is shown.
+            DashboardDefinition dashboardDefinition = databaseUtils.getDatabaseDashboardDefinitionFromPid(realm, signalSelected.getPid());
+            groupTitlePrefix = dashboardDefinition != null
+                    ? signalSelected.getZoneToDisplay() + " - " + dashboardDefinition.getName()
+                    : signalSelected.getZoneToDisplay();
+
+            // The title follows the same live results as the cards, so its count changes when a
+            // signal of the group arrives or is removed.
+            groupSignals.addChangeListener(groupSignalsListener);
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the zone, the device name when known and the number of signals of the group in the
+     * toolbar title, e.g. "A - Kitchen (3)".
+     */
+    private void updateToolbarTitle() {
+        if (groupTitlePrefix == null || groupSignals == null || !groupSignals.isValid()) {
+            return;
+        }
+
+        toolbarTitle.setText(groupTitlePrefix + " (" + groupSignals.size() + ")");
     }
 
     /**
@@ -541,6 +582,11 @@
             for (int i = 0; i < subscriptions.size(); i++) {
                 subscriptions.get(i).unsubscribe();
             }
+        }
+
+        // Stop following the group before the Realm that backs its results is closed.
+        if (groupSignals != null) {
+            groupSignals.removeChangeListener(groupSignalsListener);
         }
 
         // Detaching the adapter before realm.close() keeps it from binding rows from results of a
